The name editor returns whatever is in the field, exactly as typed. A user can save an empty name, a name that is only spaces, a name padded with spaces, or one containing digits and punctuation, and the caller receives it with RESULT_OK as if it were valid. Nothing limits how long the name can get. Saving a name should refuse blank, over-long or malformed input with a short message and keep the screen open. Otherwise it should return a cleaned-up name. Remark mode should behave as it does today.

Today the save branch in name mode puts DrName straight into the "Name" extra and finishes with RESULT_OK. DrName is refreshed in afterTextChanged from mEdtName.getText().toString(). The comment there says outright that the value goes back untrimmed. It starts from the "name" extra, or stays null if there was none and nothing was typed. So every one of these reaches the caller unchanged: an empty string after tapping the clear icon, "   ", " 张三 ", "张三123", and a null name. The field has no length cap in code either. The only thing between the user and the caller is the layout, and it probably sets no limit.

The gap sits in this screen's own job. It exists to edit a doctor's name, and the caller that opens it for the doctor's base info will probably store or upload whatever comes back. A blank or padded name is almost certainly a mistake and should not look like a successful save. A check that belongs to the act of saving a name belongs here, not in each caller.

Remark mode is a different story. Its save just calls finish() without setting a result, so the typed text never leaves the screen. Validating it would only block the user from leaving. So every rule I add applies to the non-remark branch only, and remark mode keeps its current flow.

Before checking anything I normalise the text. I map the full-width space U+3000 to an ordinary space first. A Chinese input method can easily produce it, and neither trim() nor the \s class in a Java regex treats it as whitespace. Then I trim and collapse runs of whitespace into a single space. A normalizeName helper does this and turns a null DrName into "". That covers the case where there was no extra and no edit, so the later checks never see null.

The checks live in a checkName helper. It returns the message to show, or null when the name is fine. That keeps onClick short and puts the rules in one place. An empty name after normalising gives "姓名不能为空". A name longer than MAX_NAME_LENGTH, which I set to 20 characters, gives "姓名不能超过20个字". Any character that is not a letter, a space or the middle dot gives "姓名只能包含文字、空格和“·”". Character.isLetter accepts CJK ideographs as well as Latin letters, so Chinese and romanised names both pass. The middle dot, held as NAME_SEPARATOR, is allowed because it separates the parts of transliterated names. When checkName returns a message, onClick shows it in a Toast and returns before building the Intent. The screen stays open with the text intact.

I considered rejecting padded names instead of trimming them. That would just annoy users over invisible characters, so quietly cleaning the text is the better call. I also considered checking the text on every keystroke in the TextWatcher and disabling save. That would change how the title bar's save view looks and behaves, and it would also have to be undone in remark mode. A check at the moment of saving is simpler and matches how this screen already treats save as the single exit point.

For length I also stop the user from typing past the limit. In name mode I set an InputFilter.LengthFilter(MAX_NAME_LENGTH) on mEdtName, after the remark check so that isremark is already known. setFilters replaces whatever filters the field had, which is acceptable here because name mode now owns the cap. Remark mode skips this and keeps the field as the layout defines it. A filter only affects new input, not text already set. A prefilled "name" extra longer than 20 characters therefore still arrives intact, which is why checkName repeats the length check on save. The user sees the message and can shorten the name rather than having it cut silently.

Some examples. Suppose the field holds " 张三 ". Today the extra is " 张三 " with RESULT_OK. Afterwards it is "张三" with RESULT_OK. "Li  Ming" with two spaces becomes "Li Ming". "张\u3000三" becomes "张 三" instead of being rejected for a symbol. An empty field today returns "" with RESULT_OK. Afterwards the toast "姓名不能为空" appears and nothing is returned. "王医生1" is refused with the character message. "阿卜杜·热合曼" passes unchanged.

Callers will notice some of this, and the task asks for it. The "Name" extra is now always non-null, trimmed and non-empty. A save that fails a check no longer finishes the activity, so the caller gets no result until the user fixes the name or backs out. Backing out behaves as before. The extra key, RESULT_OK and the remark flow stay the same, so the caller that opens this screen for a remark sees no difference.

The comments need to follow the code. The class header now says what save refuses and that the returned name is trimmed. The comment in afterTextChanged no longer claims save returns the text untrimmed. It now says DrName mirrors the field and save cleans and checks it. The Javadoc on DrName stays true, since DrName is still the raw field text.

I need imports for InputFilter, TextUtils and Toast, all from the Android platform the file already builds on. TextUtils.isEmpty keeps the empty check in the style Android code usually uses.

A test should pin down several things: normalisation of leading, trailing, repeated and full-width spaces; rejection of an empty or all-space field with the screen left open; the boundary at exactly 20 characters passing and 21 failing, including a prefilled long name; acceptance of the middle dot and rejection of digits and ASCII punctuation; and remark mode still finishing without a result whatever the field holds.

@@ -2,16 +2,21 @@
  * Edits a name and returns it to the caller as the "Name" extra with RESULT_OK on save. The field
  * is prefilled from the "name" extra and has a clear icon. If the "Remark" extra equals "Remark",
  * the title changes and save just closes the screen without setting a result.
+ * In name mode save cleans up spaces and refuses an empty, over-long or malformed name with a toast,
+ * keeping the screen open; only a name that passes is returned.
  */
 package com.ixrelor.area_doctor.area_main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -28,6 +33,11 @@
     private ImageView mClear;
     private CharSequence currentText;
     private boolean isremark = false;
+
+    /** Longest name, in chars, that the field accepts and save lets through in name mode. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Middle dot used between the parts of transliterated names; allowed inside a name. */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
 
     @Override
@@ -66,8 +76,8 @@
                 if (currentText.length() == 0) {
                     mClear.setVisibility(View.INVISIBLE);
                 }
-                // Keeps DrName in step with the field so save returns exactly what is shown,
-                // untrimmed.
+                // Keeps DrName in step with the field; save cleans it up and checks it before
+                // returning it.
                 DrName = mEdtName.getText().toString();
             }
         });
@@ -79,6 +89,10 @@
                 isremark = true;
             }
         } catch (Exception e) {
+        }
+        // Name mode caps typing at MAX_NAME_LENGTH; remark mode keeps the field as it is.
+        if (!isremark) {
+            mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
 
     }
@@ -98,8 +112,15 @@
                     isremark = false;
                     finish();
                 } else {
+                    String name = normalizeName(DrName);
+                    String error = checkName(name);
+                    if (error != null) {
+                        // Stay on the screen so the user can correct the name.
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("Name", DrName);
+                    intent.putExtra("Name", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -107,4 +128,35 @@
         }
     }
 
+    /**
+     * Turns full-width spaces into plain ones, trims the ends and collapses inner runs of
+     * whitespace to a single space. A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that must not be saved, or null if it is acceptable.
+     * The name is expected to be normalized already.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != NAME_SEPARATOR && c != ' ') {
+                return "姓名只能包含文字、空格和“·”";
+            }
+        }
+        return null;
+    }
+
 }
